A running local recording can only be stopped. If a meeting turns to something that should not be captured, the user must either keep it in the file or end the recording, which means starting over with a second file and a new system grant. Let a running recording be paused and continued in the same file, with the paused state and the time actually recorded available to the UI. Report failed attempts to pause or continue as errors. A pause left open for 30 minutes should end the recording and save it, so that a forgotten one does not hold screen capture indefinitely.

The controller offers callers a way to start and a way to stop, and nothing in between. `requestStop` sends the STOP action to `ScreenRecordingService`, and `stopFromService` ends the capture through `finishCapture`. Once a recording runs, the only decision left to the user is when it ends. A break or a confidential side discussion therefore lands in the file, or it splits the meeting into two recordings.

Stopping and starting again is a poor substitute. The result code and Intent handed to the service belong to one screen capture consent, so a second recording needs another system dialog and produces another MP4. `MediaRecorder` already has `pause()` and `resume()` for this purpose. They leave the output file open and close the gap in the timestamps, so the result plays as one continuous recording.

The first design question is how to publish the pause. A new value in `LocalRecordingPhase` looks natural, but every consumer that branches on the phase would then have to learn about it. The monitor shows the danger, because its loop is tied to the RECORDING phase, and a different phase would end the disk space polling in the middle of a recording. I keep the phase at RECORDING and publish the pause in a second flow next to `state`.

This also protects existing callers. The meeting manager checks `state.value.active` before it requests a stop, and the view model calls `requestStart` and `requestStop`. A paused recording is still a live recording that holds a projection, so all of these calls should treat it as they do now. With the phase unchanged, they do.

The flow carries a small value, `LocalRecordingPause`, rather than a plain Boolean. A Boolean would tell the UI which button to draw, but it would not let the UI show a correct duration. The value holds the start of the open pause in `since`, or null when there is none, and the sum of closed pauses in `totalMillis`. From these, `recordedMillis` derives the time really recorded for a given start time and current time.

An example shows the difference. Take a recording started at 1,000,000 ms, paused at 1,600,000, continued at 1,900,000 and observed at 2,500,000. Today there is no pause, so the five minutes in the middle are recorded and the length is 1,500,000 ms. With the new functions `totalMillis` becomes 300,000 and `recordedMillis` gives 1,200,000. Observed during the pause at 1,750,000, the open part is 150,000 and the result is 600,000, which is exactly the length at the moment of pausing. A duration label therefore stands still while the recording is paused.

I considered moving the published start time forward on resume instead. That would make a simple subtraction work after the pause, but the duration would keep growing during the pause and then jump back. It would also turn a start time into something that is no longer the start time. Keeping the pause data separate leaves that field with one meaning.

`pauseRecording` does nothing unless a recorder exists, the phase is RECORDING and no pause is open. `resumeRecording` has the same conditions, except that a pause must be open. A double tap is therefore harmless: a second pause does not overwrite `since`, and a second resume does not add the same interval twice. Calls during STARTING or STOPPING are ignored as well.

The order of operations matters when the recorder refuses. The pause value changes only after `pause()` or `resume()` returns normally. If `pause()` throws, frames are probably still being written, and telling the user that the recording is paused would be the worst possible answer. The flow keeps its value and `state.error` carries the message. If `resume()` throws, the recording stays marked as paused, so the user can try again or stop and keep what was captured.

Unlike `requestStop`, the new functions do not go through the service. A stop ends the service's work, so routing it there makes sense, but a pause leaves the service running in the foreground. A new service action would also need handling outside this class. Both functions are meant to be called from the main thread, where the scope's `Dispatchers.Main.immediate` also runs the monitor, so the pause value needs no lock.

A paused recording still holds the projection and the encoder, and it is easy to forget. The monitor already wakes up every two seconds, so I let it check the open pause after the disk space check. When the pause reaches `MAX_PAUSE_MILLIS`, which is 1,800,000 ms, the monitor calls `finishCapture` with `failure = false`. With `since` at 1,600,000, a check at 3,399,999 leaves the recording alone and a check at 3,400,000 ends it. In practice the stop can come one polling interval later. The space check keeps running during a pause, because other apps can still fill the disk.

The calculation uses wall-clock time, so that pause times and a wall-clock start time can be subtracted from each other. The cost is that the user can change the clock during a pause. `openMillis` never goes below zero, so with `since` at 1,600,000 and a clock set back to 1,500,000 the open pause counts as 0 instead of lengthening the recorded time. A monotonic clock would be steadier for the limit, but mixing two clocks in one value would invite mistakes, and a limit that is off after a clock change is tolerable.

The pause value must not outlive its recording. `finishCapture` resets it before it publishes the IDLE state, so an observer never sees an idle controller with an open pause. `requestStart` resets it too, next to where it clears `stopping`, so each accepted start begins with zero paused time whatever happened before. Stopping while paused needs no resume first, since `MediaRecorder` accepts `stop()` in that state. The header comment speaks of a single StateFlow and lists what ends a recording, so it has to mention the second flow and the pause limit.

Tests can pin down the arithmetic of `LocalRecordingPause` without a device: the two durations from the example, the clock set back, and `expired` one millisecond before the limit and exactly at it. Controller tests should check that both functions leave `state` and `pause` untouched on an idle controller. Pausing twice, resuming, and stopping while paused need a working recorder, so they probably belong in a device test that also checks the length of the file. The meeting screen still needs a button for this, and the service notification should be checked for wording that claims that frames are being recorded during a pause.

@@ -1,9 +1,11 @@
 /*
- * Runs a single screen recording into an app-private MP4 and publishes its progress as one
- * StateFlow. requestStart checks LocalRecordingRules, moves to STARTING and starts
+ * Runs a single screen recording into an app-private MP4. Its progress is published in state and
+ * its pauses in pause. requestStart checks LocalRecordingRules, moves to STARTING and starts
  * ScreenRecordingService with the grant in the Intent extras. startCapture is accepted only while
  * STARTING; it builds the MediaRecorder, projection and virtual display, then polls disk space.
- * Stop requests, a system stop, the space check and service teardown all end in finishCapture. It
+ * pauseRecording and resumeRecording hold and continue the file while the phase stays RECORDING.
+ * Stop requests, a system stop, the space check, a pause that reaches its limit and service
+ * teardown all end in finishCapture. It
  * releases every handle inside resources.release and returns the state to IDLE.
  */
 package com.telvania.chat.meeting
@@ -39,6 +41,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The pauses of the current recording. since is the start of the open pause, or null while frames
+ * are being written; totalMillis is the sum of the pauses already closed. All times come from
+ * System.currentTimeMillis(), the clock that startedAt uses.
+ */
+data class LocalRecordingPause(val since: Long? = null, val totalMillis: Long = 0L) {
+    val paused: Boolean get() = since != null
+
+    /**
+     * Length of the open pause, or 0 when there is none. A clock that was set back during the
+     * pause also gives 0.
+     */
+    fun openMillis(now: Long): Long = since?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Time actually recorded since startedAt. The value stands still while a pause is open.
+     */
+    fun recordedMillis(startedAt: Long, now: Long): Long =
+        (now - startedAt - totalMillis - openMillis(now)).coerceAtLeast(0L)
+
+    fun expired(now: Long): Boolean = openMillis(now) >= MAX_PAUSE_MILLIS
+
+    companion object {
+        /**
+         * A paused recording still holds the projection and the encoder, so a forgotten pause
+         * ends the recording after 30 minutes.
+         */
+        const val MAX_PAUSE_MILLIS = 30 * 60 * 1_000L
+    }
+}
+
 @Singleton
 class LocalRecordingController @Inject constructor(
     @ApplicationContext private val context: Context
@@ -50,6 +83,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _state = MutableStateFlow(LocalRecordingState())
     val state: StateFlow<LocalRecordingState> = _state.asStateFlow()
+    private val _pause = MutableStateFlow(LocalRecordingPause())
+    /**
+     * Kept apart from state because a paused recording is still active: its phase stays RECORDING
+     * and it can be stopped like any other.
+     */
+    val pause: StateFlow<LocalRecordingPause> = _pause.asStateFlow()
     private val resources = MediaReleaseGuard()
 
     private var recorder: MediaRecorder? = null
@@ -71,6 +110,7 @@
         // A rejected start keeps the current phase and only sets the error.
         if (error != null) { _state.value = _state.value.copy(error = error); return }
         resources.acquire()
+        _pause.value = LocalRecordingPause()
         stopping = false
         _state.value = LocalRecordingState(
             phase = LocalRecordingPhase.STARTING, remainingBytes = context.filesDir.usableSpace,
@@ -178,6 +218,9 @@
                 if (LocalRecordingRules.mustStopForSpace(free)) {
                     finishCapture("剩余空间不足 16 MiB，本地录制已停止并保存", failure = false); return@launch
                 }
+                if (_pause.value.expired(System.currentTimeMillis())) {
+                    finishCapture("暂停已达 30 分钟，本地录制已停止并保存", failure = false); return@launch
+                }
             }
         }
     }
@@ -187,6 +230,42 @@
         // Stopping goes through the service's STOP action rather than calling finishCapture
         // directly.
         context.startService(Intent(context, ScreenRecordingService::class.java).setAction("com.telvania.chat.recording.STOP"))
+    }
+
+    /**
+     * Holds the running recording without closing its file. The service stays in the foreground, so
+     * the recorder is called directly. Ignored unless a recording is running and not yet paused.
+     * Call on the main thread.
+     */
+    fun pauseRecording() {
+        val current = recorder ?: return
+        if (_state.value.phase != LocalRecordingPhase.RECORDING || _pause.value.paused) return
+        runCatching { current.pause() }.onSuccess {
+            _pause.value = _pause.value.copy(since = System.currentTimeMillis())
+            _state.value = _state.value.copy(error = null, notice = "录制已暂停，暂停期间的画面不会写入文件")
+        }.onFailure {
+            // Frames may still be written, so the recording must not be shown as paused.
+            _state.value = _state.value.copy(error = "无法暂停录制：${it.userMessage()}")
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when no pause is open. Call on the
+     * main thread.
+     */
+    fun resumeRecording() {
+        val current = recorder ?: return
+        val open = _pause.value
+        if (_state.value.phase != LocalRecordingPhase.RECORDING || !open.paused) return
+        runCatching { current.resume() }.onSuccess {
+            _pause.value = LocalRecordingPause(
+                totalMillis = open.totalMillis + open.openMillis(System.currentTimeMillis())
+            )
+            _state.value = _state.value.copy(error = null, notice = "录制已继续")
+        }.onFailure {
+            // The pause stays open, so the user can try again or stop and keep the file.
+            _state.value = _state.value.copy(error = "无法继续录制：${it.userMessage()}")
+        }
     }
 
     fun stopFromService() { finishCapture("本地录制已保存到应用私有目录", failure = false) }
@@ -225,6 +304,8 @@
         // reported as saved.
         if (file != null && file.exists() && file.length() == 0L) file.delete()
         val saved = file?.takeIf { it.isFile && it.length() > 0 }
+        // Reset before IDLE is published, so no observer sees an idle controller with an open pause.
+        _pause.value = LocalRecordingPause()
         _state.value = LocalRecordingState(
             phase = LocalRecordingPhase.IDLE, fileName = saved?.name, sizeBytes = saved?.length() ?: 0,
             remainingBytes = context.filesDir.usableSpace, error = if (failure) message else null,
